The horse lunar day card always shows every part it has. A screen that wants a shorter card cannot leave out the cyclical year, month and day line, the Hijri date, or the yi and ji block. Let the caller choose, per card, which of these three parts are hidden, and let that choice be changed later on the same card data. Cards that ask for nothing must keep showing all three. One exception: when a day has no Hijri date, the Hijri line should disappear, because today a reused card goes on showing another day's date there.

The card model, HorseLunarData, carries two things today: the day's AlmanacData and an optional AdBlockModel. Neither says anything about which parts of the card to draw. In bindView, tvTime receives the cyclical text and its visibility is never considered at that point, and blockYiJi is set to View.VISIBLE unconditionally. That last assignment matters most, because a caller that hides the block from outside loses the setting on the next bind. A shorter card is therefore impossible without a new input to the binding.

The Hijri line has a related gap. The text of tvIslamDate is assigned only inside hijriDate?.run, so a null result from getHijriDate skips the assignment, and the existing comment says that the previous text stays. On a recycled view, that previous text belongs to another day. If I give this line a visibility rule, the rule has to cover this case too, otherwise a caller that asks for the Hijri line can still be shown a wrong date.

The first decision is where the choice lives. A constructor parameter on HorseLunarBlock looks tempting, but the calendar screen registers one HorseLunarBlock instance for the HorseLunarData type, so the choice would be fixed at registration for every card. The calendar's view model keeps a HorseLunarData, and helper functions exist there to set its almanacData and adBlock. The model is already the mutable description of one card, so the choice belongs on it as another var.

The second decision is the shape of the choice. Three Boolean parameters would work, but a row of them is easy to misread at the call site, and every further part would need one more. I prefer an enum, Section, with CYCLICAL, HIJRI and YI_JI, and a property hiddenSections of type Set<Section>. Recording what is hidden, and not what is shown, makes the empty set the natural default. If a part is added to the enum later, existing callers show it without being touched.

I deliberately give the solar date, the weekday and the lunar date no entry. They are what makes this a day card, and a card without them has little purpose. The ad icon gets no entry either, because a caller can already leave adBlock at null. Mixing ads into the same switch would create two ways to say one thing.

The new property goes last in the constructor with emptySet() as its default, so HorseLunarData(day) and HorseLunarData(day, empty) compile as before and hide nothing. A settings switch will most likely turn one part on or off at a time, so I also add setSectionShown, which takes a Section and a Boolean. It replaces the set with a new one and does not mutate it in place, so a set that the caller shares between several cards is not altered behind its back. Turning off a part that is already off, or on when it is already on, leaves an equal set.

Inside the block, a small private function, sectionVisibility, maps a section to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the aim is a shorter card, and an invisible line would still take its space. Both values have to be assigned on every bind. If bindView only ever hid parts, a view that had shown a short card and was then reused for a full one would stay short.

Two inputs show the difference. Take a card whose hiddenSections contains only YI_JI: the present code has no such input and sets blockYiJi to VISIBLE whatever the caller wants, while the new code sets blockYiJi to GONE, tvTime to VISIBLE, and tvIslamDate to VISIBLE as long as the day has a Hijri date. Now take a reused view that first shows a day with a Hijri date and then a day for which getHijriDate returns null. Today the first day's text remains on the second day's card. With the new rule tvIslamDate is GONE for the second day, and it returns with fresh text when a day with a date is bound again.

I keep setting the text of tvTime even when its section is hidden, and I still call getHijriDate when HIJRI is hidden. Skipping that work would put a branch around each part and save very little for a single card. It is also simpler to reason about when visibility is the only thing the option affects. For Hijri, the null check comes first and the caller's choice applies only when a date exists, so asking for the line can never bring back old text.

Two things still need checking outside this class. The layout probably places views relative to tvTime and tvIslamDate, so I want to look at the spacing once either of them is GONE. Also, changing hiddenSections or calling setSectionShown only alters the model, just as assigning adBlock does. The card changes when it is bound again, so the caller has to notify the adapter.

The tests should pin down the default first: a HorseLunarData built without the new argument leaves tvTime and blockYiJi VISIBLE, and tvIslamDate too when there is a Hijri date. Next, each Section hidden alone should make exactly its own view GONE. The most valuable case binds the same holder twice, first with all three sections hidden and then with none, and expects everything back. A similar pair, with a dated day followed by one without a Hijri date, should end with tvIslamDate GONE. Finally, setSectionShown with false and then true should return to an empty set.

@@ -2,8 +2,10 @@
  * Fills a day card with the solar date and weekday, the lunar date with the month's length, the
  * cyclical year, month and day strings, a Hijri date, the day's yi and ji entries and an optional
  * ad icon. HorseLunarData pairs the day's AlmanacData with an optional AdBlockModel, and only the
- * first ad in that block is used. createBinding only inflates the layout, and bindView fills every
- * field in one pass.
+ * first ad in that block is used. It also names the sections to hide: the cyclical strings, the
+ * Hijri date and the yi and ji entries can each be left out, while the solar and lunar dates always
+ * show. createBinding only inflates the layout, and bindView sets the fields and their visibility
+ * in one pass.
  */
 package almanac.home
 
@@ -29,12 +31,43 @@
 
 class HorseLunarBlock : ViewBindingAdapter2<HorseLunarBlock.HorseLunarData, CalendarBlockHorseLunarBinding>() {
     /**
-     * Model for one card: the day's almanac data plus an ad block that may be absent.
+     * Parts of the card that a caller can hide. The solar date, the weekday and the lunar date have
+     * no entry because they always show, and the ad icon depends on the ad block alone.
+     */
+    enum class Section {
+        /**
+         * The line with the cyclical year, month and day strings.
+         */
+        CYCLICAL,
+
+        /**
+         * The line with the Hijri date.
+         */
+        HIJRI,
+
+        /**
+         * The block with the day's yi and ji entries.
+         */
+        YI_JI
+    }
+
+    /**
+     * Model for one card: the day's almanac data, an ad block that may be absent, and the sections
+     * to hide. By default no section is hidden.
      */
     class HorseLunarData(
             var almanacData: AlmanacData,
-            var adBlock: AdBlockModel? = null
-    )
+            var adBlock: AdBlockModel? = null,
+            var hiddenSections: Set<Section> = emptySet()
+    ) {
+        /**
+         * Shows or hides one section and leaves the others as they are. The card follows on its
+         * next bind. The set is replaced, not mutated, so one set can be shared between cards.
+         */
+        fun setSectionShown(section: Section, shown: Boolean) {
+            hiddenSections = if (shown) hiddenSections - section else hiddenSections + section
+        }
+    }
 
     override fun bindView(binding: CalendarBlockHorseLunarBinding, data: HorseLunarData, holder: RecyclerHolder) {
         val almanacData = data.almanacData
@@ -61,10 +94,16 @@
         val hst2 = HuangLiTextHelper.removeHashes(almanacData.cyclicalDayStr)
         binding.tvTime.text = holder.getString(R.string.alc_yueli_gz, almanacData.cyclicalYearStr, almanacData.cyclicalMonthStr, hst2)
         /**
-         * When getHijriDate returns null, this block is skipped and tvIslamDate keeps its previous
-         * text.
+         * Section visibility is set on every bind, so a recycled card does not keep the choice of
+         * the data it showed before.
+         */
+        binding.tvTime.visibility = sectionVisibility(data, Section.CYCLICAL)
+        /**
+         * When getHijriDate returns null, tvIslamDate gets no new text, so it is hidden whatever
+         * the data asks for. Otherwise it would show the date of the day bound before.
          */
         val hijriDate = AlmanacHelper.getHijriDate(almanacData.solar)
+        binding.tvIslamDate.visibility = if (hijriDate == null) View.GONE else sectionVisibility(data, Section.HIJRI)
         hijriDate?.run {
             // A month value of 1 to 12 indexes HIJRI_MONTH_NAMES from 0, so month 3 uses the name
             // at index 2. Any other value gives an empty suffix instead of an index error.
@@ -74,7 +113,7 @@
             }
             binding.tvIslamDate.text = holder.getString(R.string.calendar_horse_islam, year, month.value, dayOfMonth, extend)
         }
-        binding.blockYiJi.visibility = View.VISIBLE
+        binding.blockYiJi.visibility = sectionVisibility(data, Section.YI_JI)
         /**
          * Each '#' in the string form of the list becomes two spaces.
          */
@@ -103,6 +142,13 @@
         }
     }
 
+    /**
+     * A hidden section is GONE, not INVISIBLE, so that it takes no space on the card.
+     */
+    private fun sectionVisibility(data: HorseLunarData, section: Section): Int {
+        return if (section in data.hiddenSections) View.GONE else View.VISIBLE
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): CalendarBlockHorseLunarBinding {
         return CalendarBlockHorseLunarBinding.inflate(inflater, parent, false)
     }
